When shared content has no thumbnail, is not an event, and has no title, description or attached media, the preview hides all four of its parts but still takes a slot as an empty frame. Screens need an opt-in way to collapse the whole preview in that case, with the default behaviour unchanged.

setData decides the visibility of each child separately. The image view is visible only with a thumbnail. The event date view is visible only for EVENT content without a thumbnail. The title is visible only with a display name. The description is visible when there is description text or attached media. For non-event content with none of these, every branch ends in GONE, but the SharedContentView itself keeps its own visibility. The host still lays out an empty FrameLayout. The view already knows it has nothing to show and simply does not act on it.

I make this opt-in with a boolean field and a public setter rather than always hiding the view. The share screen calls setData once and may manage this view's visibility itself. If setData always forced VISIBLE or GONE on the view, it would override that. When the flag is off, setData does not touch the view's own visibility, so every current caller gets exactly what it gets today. I decide emptiness after all four children have been set, by checking their visibility. The branches above already encode each rule, including the hasAttachedMedia fallback and the date-view-only-for-events case, so repeating those conditions would only let the two copies drift apart. The image view is made VISIBLE synchronously before Glide finishes loading, so a pending load still counts as content.

Example: NOTE-type content with a null thumbnail, null display name, null description and no attached media. Today all four children are GONE and the view stays VISIBLE. With the flag on, the view becomes GONE. If the same view is then given content that has only a display name, the title becomes VISIBLE and the view becomes VISIBLE again. A test should pin down both directions and check that, with the flag off, a view the caller hid stays hidden after setData.

A null argument still leaves everything unchanged, because the new check sits inside the non-null branch. The setter only records the choice, and it takes effect on the next setData. Turning it off does not restore the view's visibility by itself. I state that in the setter's comment.

@@ -31,6 +31,8 @@
     private LinkifiedTextView mDescriptionTextView;
 
     private EventDateView mEventDateView;
+
+    private boolean mHideWhenEmpty;
 
     public SharedContentView(@NonNull Context context) {
         super(context);
@@ -102,6 +104,25 @@
             } else {
                 mDescriptionTextView.setVisibility(GONE);
             }
+
+            // Only touch this view's own visibility when the caller asked for it, so a caller that
+            // hides the view itself keeps control otherwise.
+            if (mHideWhenEmpty) {
+                boolean hasContent = mImageView.getVisibility() == VISIBLE
+                        || mEventDateView.getVisibility() == VISIBLE
+                        || mTitleTextView.getVisibility() == VISIBLE
+                        || mDescriptionTextView.getVisibility() == VISIBLE;
+                setVisibility(hasContent ? VISIBLE : GONE);
+            }
         }
     }
+
+    /**
+     * When enabled, each following setData call hides the whole view if none of its parts has
+     * anything to show, and shows it again once one does. Disabling it does not change the
+     * current visibility on its own.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
 }
